The report list can only be fetched whole, so once a server collects dozens of reports the staff listing floods the chat and older entries scroll away. Staff need to read reports a page at a time, in a stable order by report ID, and need to know how many pages exist. The count of reports the manager gives today is not a real count: it only says whether any report exists. That makes page totals impossible. Existing callers that fetch every report, or a single report, must keep getting exactly what they get now.

The manager has one reader for many reports, getReports. It runs SELECT * on the reports table with no ORDER BY, uses last() and getRow() to find a row count, rewinds with first(), and reads that many rows in a for loop bounded by rowcount. Each row becomes a Report whose location is parts[3] of the stored "x,y,z,world" string. The whole table is always returned, so a caller that wants ten reports still gets all of them and has to throw the rest away.

The count method, getNumberReports, does not count. It runs the same SELECT *, calls first() and returns getRow(), and its own comment says so: the result is 1 when the table has rows and 0 when it is empty. With 11 reports it returns 1, not 11. updateStatus only cares about zero versus nonzero, so it works, but nothing can work out a number of pages from it. To page reports, the manager needs a real count and a way to read a slice of rows.

For the slice I prefer to let MySQL do the work with LIMIT and OFFSET in a prepared statement over reading the full list and cutting it in Java. getReports already shows the cost of the Java route: every row is turned into a Report, including the split of the Location string, only for most of them to be thrown away. A prepared statement also matches how setReport and the non-resolved branch of updateStatus already pass values, instead of the string concatenation used for IDs elsewhere. The page query orders by `ID`, because without an ORDER BY the server is free to return rows in any order, and pages read one after another could then overlap or skip reports.

Pages start at 1. The offset is (page-1)*perPage, so page 2 with 5 per page skips 5 rows and returns the 6th to 10th reports by ID. I compute the offset as a long and bind it with setLong, so a very large page number cannot wrap around to a negative offset. A page number below 1 or a page size below 1 is a caller mistake, and I throw IllegalArgumentException for it rather than quietly returning an empty list or letting MySQL reject a negative LIMIT. A page past the last report is not a mistake; it simply matches no rows and gives an empty list, which a command can show as "no reports on this page".

The new page reader closes its statement in a finally block, the way getLocation does, so a failed query or a malformed Location string does not leave the statement open. The older methods keep their style of closing on the normal path; changing that is not part of this work.

Once there are three readers of report rows, the mapping from a row to a Report should live in one place. Today it is written out twice, in getReports and getReport, with the columns read in a slightly different order but the same result. I pull it into a private readReport(ResultSet) that reads ID from the row and keeps parts[3] of the Location as the world name, carrying over the comment about index 3. getReport then calls it after rs.next(); the ID column of the matching row equals the ID it was asked for, so the Report it builds is the same as before. The helper is private and throws SQLException, which the public methods already cover with throws Exception.

getReports itself gets simpler. Instead of last(), getRow(), first() and a loop bounded by rowcount with rs.next() at the bottom, it loops while rs.next() and adds readReport(rs) for each row. It keeps the exact same query string without an ORDER BY, so the order the command handler receives does not change. On an empty table the old code left rowcount at 0 and never entered the loop; the new loop's first next() returns false, so the result is the same empty list. A row with a Location missing its world part throws ArrayIndexOutOfBoundsException in both versions, and in both the statement is not closed on that path.

For the count, SELECT COUNT(*) returns exactly one row, even on an empty table, so rs.next() always lands on it and getInt(1) gives the number of reports. With 11 reports the old method returns 1 and the new one returns 11; with an empty table both return 0. updateStatus compares the result with 0 after deleting a resolved report. Its comment, that only zero versus nonzero matters and a zero result means the table is now empty, stays true: with one report left both versions are nonzero and the success message is returned, and with none left both are 0 and the table is dropped and recreated. The count is also cheaper, since it no longer pulls every row to the client.

The number of pages is a ceiling division, which I write as (total+perPage-1)/perPage in long arithmetic, so an enormous page size cannot overflow before the division. Eleven reports at 5 per page give (11+4)/5 = 3 pages; ten reports give 14/5 = 2; an empty table gives 4/5 = 0 pages. Returning 0 for an empty table is deliberate: a listing command can say there are no reports instead of showing an empty "page 1 of 1". The same page-size check as the page reader applies here.

Two examples pin down the behaviour. Suppose the table holds IDs 1 to 7. Today getReports returns all seven and getNumberReports returns 1. Afterwards getReports still returns all seven in the same order, getNumberReports returns 7, the page count for a size of 3 is (7+2)/3 = 3, the first page holds IDs 1, 2 and 3, the third holds only ID 7, and a fourth page is an empty list. Now suppose the table is empty after the last resolved report was deleted and recreated: the count is 0, the page count is 0, and every page is empty.

I also update the header comment, which lists which methods keep only the world part of Location. The page reader does the same, and the header should say that pages come in ID order and that the row count now supports working out the number of pages.

Nothing a caller already uses changes its signature or result. The plugin calls setupDB, checkDB, closeDB, setReport, getReports, getReport, updateStatus and getLocation. None of them change their parameters, their return values or their messages, and the stored format and the table definition are untouched. Hooking the pages into a listing command belongs to the command handler and is a separate step.

A test against a real or embedded MySQL should insert a known number of reports with well-formed Location strings. It should check that getNumberReports returns that number and not 1. It should check the page count at the boundaries: 0 reports, an exact multiple of the page size, and one more than a multiple. It should check that consecutive pages together hold every ID exactly once and in ascending order, that a page past the end is empty, and that page 0 or a size of 0 throws IllegalArgumentException. It should also confirm that getReports and getReport still return the same Reports, with the world name as location, as they do before the change.

@@ -3,8 +3,10 @@
  * setupDB must run first: it reads the connection settings from the plugin config, opens the
  * connection held in db and creates the table. Each query method then borrows that connection,
  * creates its own statement and closes it on the normal path before returning. A report's Location
- * column holds a string "x,y,z,world" written by setReport; getReports and getReport keep only the
- * world part, while getLocation returns the whole string for teleporting.
+ * column holds a string "x,y,z,world" written by setReport; getReports, getReportsPage and getReport
+ * keep only the world part, while getLocation returns the whole string for teleporting.
+ * getReportsPage serves the reports a page at a time in ID order, and getNumberReports gives the
+ * full row count so getPageCount can tell how many pages there are.
  */
 package main;
 
@@ -99,34 +101,40 @@
 	
 
 	public List<Report> getReports() throws Exception {
-		int rowcount=0;
 		List<Report> lista = new ArrayList<Report>();
 		Statement statement = db.getConnection().createStatement();
 		ResultSet rs = statement.executeQuery("SELECT * FROM `reports`;");
-		// The row count is the row number of the last row; on an empty table last() returns false,
-		// rowcount stays 0 and the loop below never runs.
-		if(rs.last()){
-		  rowcount = rs.getRow();
-		}
-		rs.first();
-		for(int i=0;i<rowcount;i++){
-			int ID = rs.getInt("ID");
-			String username = rs.getString("Name");
-			String[] parts = rs.getString("Location").split(",");
-			// Index 3 is the world name, e.g. "12.0,64.0,-3.0,world" gives "world", so the Report
-			// carries no coordinates.
-			String location = parts[3]; 
-			String date = rs.getString("Date");
-			String report = rs.getString("Report");
-			String status = rs.getString("Status");
-			Report reporte = new Report(ID,report,username,date,location,status);
-			lista.add(reporte);
-			// Advances after each row is read; the loop is bounded by rowcount rather than by the
-			// return value of next().
-			rs.next();
+		// Every row is read in the order the server returns it; an empty table gives an empty list.
+		while(rs.next()){
+			lista.add(readReport(rs));
 		}
 		statement.close();
 		return lista;
+	}
+
+	/*
+	 * Read one page of reports, ordered by ID.
+	 */
+
+	public List<Report> getReportsPage(int page, int perPage) throws Exception {
+		// Pages start at 1; page 2 with 5 per page holds the 6th to 10th reports by ID.
+		if(page<1 || perPage<1){
+			throw new IllegalArgumentException("Page and page size must be at least 1.");
+		}
+		List<Report> lista = new ArrayList<Report>();
+		PreparedStatement statement = db.getConnection().prepareStatement("SELECT * FROM `reports` ORDER BY `ID` LIMIT ? OFFSET ?;");
+		try{
+			statement.setInt(1, perPage);
+			statement.setLong(2, (long)(page-1)*perPage);
+			ResultSet rs = statement.executeQuery();
+			// A page past the last report matches no rows and gives an empty list.
+			while(rs.next()){
+				lista.add(readReport(rs));
+			}
+			return lista;
+		}finally{
+			statement.close();
+		}
 	}
 
 
@@ -136,13 +144,7 @@
 		// ID is the primary key, so at most one row matches; no row gives null, which the check
 		// command reports as a missing report.
 		if(rs.next()){
-			String username = rs.getString("Name");
-			String[] parts = rs.getString("Location").split(",");
-			String location = parts[3]; 
-			String report = rs.getString("Report");
-			String date = rs.getString("Date");
-			String status = rs.getString("Status");
-			Report reporte = new Report(ID,report,username,date,location,status);
+			Report reporte = readReport(rs);
 			statement.close();
 			return reporte;
 		}else{
@@ -193,14 +195,28 @@
 
 	public int getNumberReports() throws Exception {
 		Statement statement = db.getConnection().createStatement();
-		ResultSet rs = statement.executeQuery("SELECT * FROM `reports`;");
-		// getRow on the first row gives 1 when the table has any rows and 0 when it has none, so
-		// this returns 1 or 0 rather than a full count.
-		rs.first();
-		int row = rs.getRow();
+		ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM `reports`;");
+		// COUNT(*) always yields exactly one row holding the number of reports, 0 for an empty
+		// table.
+		rs.next();
+		int row = rs.getInt(1);
 		statement.close();
 		return row;
 		
+	}
+
+
+	/*
+	 * Number of pages needed to show every report with the given page size.
+	 */
+
+	public int getPageCount(int perPage) throws Exception {
+		if(perPage<1){
+			throw new IllegalArgumentException("Page size must be at least 1.");
+		}
+		int total = getNumberReports();
+		// Rounds up, so 11 reports at 5 per page give 3 pages; an empty table gives 0 pages.
+		return (int)(((long)total+perPage-1)/perPage);
 	}
 
 
@@ -235,6 +251,23 @@
 		}
 	}
 
+	/*
+	 * Build a Report from the row the result set is on.
+	 */
+
+	private Report readReport(ResultSet rs) throws SQLException {
+		int ID = rs.getInt("ID");
+		String username = rs.getString("Name");
+		String[] parts = rs.getString("Location").split(",");
+		// Index 3 is the world name, e.g. "12.0,64.0,-3.0,world" gives "world", so the Report
+		// carries no coordinates.
+		String location = parts[3];
+		String date = rs.getString("Date");
+		String report = rs.getString("Report");
+		String status = rs.getString("Status");
+		return new Report(ID,report,username,date,location,status);
+	}
+
 
 
 }
